Pulling to refresh the room list of a house can start a second load while the first is still in flight. Every reply that comes back is applied, whichever request it belongs to. A slow, older reply can therefore overwrite a newer room list. It can also flip the loading state using an out-of-date reading of the view's switch, or end the refresh indicator while the latest load is still running. Only the reply to the most recent refresh should change the list, the loading state or the indicator. Replies to superseded refreshes should be dropped.

Today `refresh` calls `view.onNoMoreData()` and reads `view.isOn()` once into the final `keepState`. It then hands an anonymous `Callback` to `model.loadRentRooms` together with `houseId`. Whichever callback fires calls `view.onRefreshFinished()`. On a good reply (body present and `getCode() == 1`) it stores `result.getDataList()` in `rooms` and passes it to `view.showRentRooms`, and if `keepState` is true it calls `view.setLoading(false)`. On a bad reply or a network failure it calls `view.setLoading(true)` when `keepState` is false. Nothing connects a callback to the refresh that started it, so each callback acts as though it were the only one.

That is where the problem comes from. `refresh` holds no state about requests already in flight, so calling it twice produces two independent callbacks, and both run to completion. The presenter is built by the house detail screen, which passes itself as both view and context. A pull-to-refresh there can be repeated before the first load answers, and probably is. With two loads out, the order in which the replies arrive decides what the user sees, not the order in which the refreshes were asked for.

A concrete case shows this. Refresh A starts, then refresh B. B answers first with rooms r1 and r2, and A answers afterwards with only r0. Under the present lines, B sets `rooms` to [r1, r2] and shows them, and then A sets `rooms` to [r0] and shows that. The screen ends on the older list, and `onRefreshFinished` is called twice. Under the new lines, A's request number is no longer the latest when its reply arrives, so its callback returns before touching anything. The screen keeps [r1, r2], and `onRefreshFinished` runs once, for B.

The loading state goes wrong in the same way. Suppose A started with `isOn()` true and B with `isOn()` false, B fails and A then succeeds. Today B's failure calls `setLoading(true)`, and A's late success then calls `setLoading(false)`. The final state comes from a switch reading the user has since changed. With the change, A is dropped, and the view is left with `setLoading(true)` from B, which matches the most recent reading of `isOn`.

My approach is a counter on the presenter, `latestRequest`. Each `refresh` increments it and captures the new value in a final local, `request`, next to `keepState`. Both `onResponse` and `onFailure` first check whether `request` still equals `latestRequest` through a small `isLatest` helper, and return at once if it does not. The check goes before `view.onRefreshFinished()`, and that is deliberate. An older reply must not close the indicator while the newest load is still pending, because the newest reply will close it. Retrofit delivers callbacks on the Android main thread, and `refresh` is almost certainly called from UI code there too, so a plain int field needs no synchronisation.

I considered cancelling the earlier call instead. `loadRentRooms` takes a callback and the house id and, judging by how it is used here, returns nothing, so the presenter never holds the `Call` until a reply has already arrived. Cancelling would mean changing the model contract, and that lives elsewhere. I also considered making `refresh` ignore new requests while one is pending. That would throw away the user's latest `isOn` reading, which is exactly what should win. Ignoring stale replies keeps every refresh request meaningful and needs nothing outside this class.

Both callbacks repeat the failure branch that sets loading to true when `keepState` is false. Since both now also share the staleness check, I am moving that branch into a private `onLoadFailed(boolean keepState)`. The explanatory comment moves with it, so the two paths cannot drift apart. The success path keeps its own `if (keepState) view.setLoading(false)`. The order of calls inside one applied reply stays as it is: `onRefreshFinished`, then the list, then loading. I am leaving the `response == null` test and the `response.body()` call where they are, because reordering them is not what this change is about.

Comments have to follow the code. The header comment gains a sentence saying that only the reply to the latest refresh is applied. The "worked cases" comment in `onResponse` now describes the latest refresh only, since superseded replies leave loading, the list and the indicator untouched. The comment beside `keepState` still holds, because each request still freezes its own reading, and I am adding a line saying the request number is frozen the same way.

There are edge cases. A single refresh with no overlap behaves exactly as before: its number is always the latest, so every path runs as it does now. If three refreshes overlap, only the third counts, even when the second finishes last. If the latest load fails after an older one has already been applied, `rooms` keeps the older list. That is consistent, because the view was shown that same list, so `selectRoom` positions still line up with what is on screen. Stale replies can no longer replace `rooms` behind the view's back. The one-in-flight-at-a-time case and `selectRoom` itself need no other change.

A test should mock the view and the model and capture two callbacks from two `refresh` calls. It should answer the second with a list of two rooms and the first with a list of one, then verify that `showRentRooms` was called once, with the two-room list, and that `onRefreshFinished` was called once. A second test should pair `isOn` returning true then false, fail the second callback and succeed the first. It should verify `setLoading(true)` and no `setLoading(false)`. A third should confirm that a lone refresh still produces the same calls as today for success, a code other than 1, and `onFailure`.

@@ -2,7 +2,9 @@
  * Loads the rooms of one house, whose houseId is fixed when the presenter is built, through a
  * RentRoomModelImpl. It caches the list in rooms and opens a room's detail screen when one is
  * selected. refresh reads view.isOn before it sends the request, and that value alone decides
- * whether setLoading is called once the reply arrives.
+ * whether setLoading is called once the reply arrives. Only the reply to the most recent refresh
+ * is applied; replies to earlier refreshes that arrive later are dropped, so an old list, loading
+ * state or refresh indicator never overrides a newer one.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -25,6 +27,8 @@
     private RentRoomContracts.RentRoomModel view;
     private RentRoomContracts.RentRoomPresenter model;
     private List<RentRoomBean.RentRoom> rooms;
+    // Incremented by every refresh; a reply is applied only while its number is still the latest.
+    private int latestRequest;
 
 
     public RentRoomPresenterImpl(RentRoomContracts.RentRoomModel view, Context context, String houseId) {
@@ -53,25 +57,27 @@
         // isOn is read once before the asynchronous call and kept final for the callbacks, so a
         // change to it during the request has no effect on this result.
         final boolean keepState = view.isOn();
+        // The request number is frozen the same way, so a later refresh makes this reply stale.
+        final int request = ++latestRequest;
         model.loadRentRooms(new Callback<RentRoomBean>() {
             @Override
             public void onResponse(Call<RentRoomBean> call, Response<RentRoomBean> response) {
+                // A superseded reply must not end the indicator, replace the list or touch loading.
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.onRefreshFinished();
                 RentRoomBean result = response.body();
-                // On a failed reply, loading is set to true only when keepState is false; when it
-                // is true, the view keeps its current loading state.
                 if (response == null || response.body() == null || result.getCode() != 1) {
-                    if(!keepState) {
-                        view.setLoading(true);
-                    }
+                    onLoadFailed(keepState);
                     return;
                 }
 
                 rooms = result.getDataList();
                 view.showRentRooms(rooms);
-                // Worked cases: with isOn false, a success leaves loading alone and a failure sets
-                // it to true; with isOn true, a success sets it to false and a failure leaves it
-                // alone.
+                // Worked cases for the latest refresh: with isOn false, a success leaves loading
+                // alone and a failure sets it to true; with isOn true, a success sets it to false
+                // and a failure leaves it alone. Replies to earlier refreshes change nothing.
                 if (keepState) {
                     view.setLoading(false);
                 }
@@ -79,12 +85,25 @@
 
             @Override
             public void onFailure(Call<RentRoomBean> call, Throwable t) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.onRefreshFinished();
-                if(!keepState) {
-                    view.setLoading(true);
-                }
+                onLoadFailed(keepState);
             }
         }, houseId);
 
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onLoadFailed(boolean keepState) {
+        // On a failed reply, loading is set to true only when keepState is false; when it is true,
+        // the view keeps its current loading state.
+        if (!keepState) {
+            view.setLoading(true);
+        }
+    }
 }
